The template update validation spells out the same empty-string check and nearly the same error sentence for each of six text fields, so the rule and its wording are kept in six copies that can drift apart. State the rule and the wording once for those fields. Callers must notice nothing: same fields, same order, same exception type, and the same message text for each field.

The validation handles templateCode, templateName, templateContentName, templateContentUrl, createDeptName and the user name in the same way: call StringUtils.isEmpty on the getter's value, then throw a ZTBusinessException whose text is a fixed prefix, a field name and a fixed suffix. Only the getter and the field name vary. The other twelve or so words of each block are noise, and anyone who adjusts the rule or the sentence has to find all six places and change them identically.

I want a small private helper that takes the value and the field name, tests for emptiness and builds the message. Each text check then becomes one line that shows just what differs. I keep the calls where the blocks stand now, between the null checks for templateType, createDeptId and userId, because the first failing field decides which message the caller gets. Gathering the six calls together would read more neatly, but a request lacking both templateType and templateContentUrl would then complain about a different field than it does today.

I considered pulling the null checks into the same helper and decided against it. They apply a different rule, since they accept anything that is not null, and their wording is not uniform: the templateOperType and allowSupplementTerm messages start with 合同模板新增入参, while the six text fields all use 合同模板修改入参. A shared helper would need the prefix as another argument, or would quietly change texts that a caller may display. Keeping the helper to the text fields lets the prefix be a constant part of the sentence. The name passed in must be the one in today's message, not one derived from the getter: the value from getUserName is reported as createUserName, and that oddity has to survive, so I note it beside the helper.

Two inputs show the equivalence. With templateId set and templateCode equal to "", the present block throws 合同模板修改入参-templateCode不能为空; the helper receives "" and "templateCode" and joins exactly that text. With every earlier field filled and a null user name, both forms throw 合同模板修改入参-createUserName不能为空. A value of a single space passes in both cases, because isEmpty does not trim, and I do not want to tighten that here. The only visible trace is that the exception's top stack frame is now the helper instead of validate, which should matter to nobody who reads the message.

A test should take a fully populated request, blank each of the six fields in turn, once with null and once with "", and compare the whole message rather than a fragment, since the text is now assembled from pieces. It should also leave two fields missing at once, for example templateType together with templateContentName, and expect the templateType message, which pins the order. The helper takes a String, which fits these fields as the code treats them; compiling confirms that for every getter.

@@ -58,33 +58,21 @@
         if (requestBO.getTemplateId() == null){
             throw new ZTBusinessException("合同模板修改入参-templateId不能为空");
         }
-        if (StringUtils.isEmpty(requestBO.getTemplateCode())){
-            throw new ZTBusinessException("合同模板修改入参-templateCode不能为空");
-        }
-        if (StringUtils.isEmpty(requestBO.getTemplateName())){
-            throw new ZTBusinessException("合同模板修改入参-templateName不能为空");
-        }
+        requireNotEmpty(requestBO.getTemplateCode(), "templateCode");
+        requireNotEmpty(requestBO.getTemplateName(), "templateName");
         if (requestBO.getTemplateType() == null){
             throw new ZTBusinessException("合同模板修改入参-templateType不能为空");
         }
-        if (StringUtils.isEmpty(requestBO.getTemplateContentName())){
-            throw new ZTBusinessException("合同模板修改入参-templateContentName不能为空");
-        }
-        if (StringUtils.isEmpty(requestBO.getTemplateContentUrl())){
-            throw new ZTBusinessException("合同模板修改入参-templateContentUrl不能为空");
-        }
+        requireNotEmpty(requestBO.getTemplateContentName(), "templateContentName");
+        requireNotEmpty(requestBO.getTemplateContentUrl(), "templateContentUrl");
         if (requestBO.getCreateDeptId() == null){
             throw new ZTBusinessException("合同模板修改入参-createDeptId不能为空");
         }
-        if (StringUtils.isEmpty(requestBO.getCreateDeptName())){
-            throw new ZTBusinessException("合同模板修改入参-createDeptName不能为空");
-        }
+        requireNotEmpty(requestBO.getCreateDeptName(), "createDeptName");
         if (requestBO.getUserId() == null){
             throw new ZTBusinessException("合同模板修改入参-createUserId不能为空");
         }
-        if (StringUtils.isEmpty(requestBO.getUserName())){
-            throw new ZTBusinessException("合同模板修改入参-createUserName不能为空");
-        }
+        requireNotEmpty(requestBO.getUserName(), "createUserName");
         if (requestBO.getTemplateOperType() == null){
             throw new ZTBusinessException("合同模板新增入参-templateOperType不能为空");
         }
@@ -97,4 +85,14 @@
         }
     }
 
+    /**
+     * Rejects a null or empty string. fieldName is the name shown in the message, which for the
+     * user name is createUserName and not the request's own userName.
+     */
+    private static void requireNotEmpty(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)){
+            throw new ZTBusinessException("合同模板修改入参-" + fieldName + "不能为空");
+        }
+    }
+
 }
